In the export size dialog, each size has a label and a short tip describing it, but only the label responds to a tap. Someone who taps the description of the size they want gets no reaction: nothing is saved and the dialog stays open. Tapping a tip should choose its size exactly as tapping the label does. Cancel must still close the dialog without changing the saved size.

Each option is made of two separate views, a CheckedTextView for the label and a TextView for the tip. In the setup of the third option, the label gets both its text and this dialog as click listener, while the tip gets only its text. The other two tips need the same attention. A tip describes the size next to it, so a user reasonably treats it as part of the choice, yet touching it never reaches onClick. Whether the layout puts a clickable container around the pair still has to be checked, but onClick only knows the three label ids, so such a container would not select a size either.

Attaching the listener to the tips is not enough on its own. The present onClick compares the id with export_size0, export_size1 and export_size2, and anything else falls through to dismissAllowingStateLoss. A tip with a listener but no matching id would behave like cancel: the dialog would close and the choice would be silently lost, which is worse than no reaction. Both halves have to land together.

For the mapping I could extend each of the three conditions and leave the three setExportSize calls where they are. I prefer a small private method, getSizeForView, that answers which size a view stands for, with onClick saving the answer in one place. Label and tip ids then sit side by side for each index, and cancel is simply a view that stands for no size. Forwarding a tip tap to the label through performClick would also work, but it adds a second listener where the existing one already suits. The method returns -1 when the view belongs to no option, which cannot collide with the stored values 0, 1 and 2.

Take a saved size of 0 and a tap on export_size_tip2. Today no click is delivered to the dialog, so the saved size stays 0 and the dialog remains open. With the new lines getSizeForView returns 2, setExportSize(2) runs, and the dialog closes. A tap on export_size1 stores 1 and closes the dialog both before and after. A tap on btn_cancel yields -1, so the save is skipped and only the dismiss runs, as now. The meaning of the stored index does not move, and saving still happens before dismissing.

One side effect is that the tips become clickable views, so on newer Android versions they probably also become separate stops for keyboard navigation. That is acceptable, since activating one does something useful. A test should click each of the three tips and expect 0, 1 and 2 to be stored with the dialog dismissed, repeat that for the labels, and confirm that cancel dismisses without touching a previously saved value. The tip cases matter most, because a wrong pairing would save a neighbouring size without any visible sign.

@@ -45,16 +45,26 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the three option ids store a value. Cancel just falls through to the dismiss.
-        if (id == R.id.export_size0) {
-            SettingManager.getInstance().setExportSize(0);
-        } else if (id == R.id.export_size1) {
-            SettingManager.getInstance().setExportSize(1);
-        } else if (id == R.id.export_size2) {
-            SettingManager.getInstance().setExportSize(2);
+        // Only an option's label or tip stores a value. Cancel just falls through to the dismiss.
+        int size = getSizeForView(v.getId());
+        if (size >= 0) {
+            SettingManager.getInstance().setExportSize(size);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the size index that a label or tip stands for, or -1 if the view belongs to no option.
+     */
+    private int getSizeForView(int id) {
+        if (id == R.id.export_size0 || id == R.id.export_size_tip0) {
+            return 0;
+        } else if (id == R.id.export_size1 || id == R.id.export_size_tip1) {
+            return 1;
+        } else if (id == R.id.export_size2 || id == R.id.export_size_tip2) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +96,11 @@
         tipView = view.findViewById(R.id.export_size_tip2);
         tipView.setText(isRegularProVersion ? R.string.p_export_ultrahigh_tip : R.string.p_export_size_summary_high);
 
+        // The tips are views of their own, so they need the listener too to act as part of the option.
+        view.findViewById(R.id.export_size_tip0).setOnClickListener(this);
+        view.findViewById(R.id.export_size_tip1).setOnClickListener(this);
+        view.findViewById(R.id.export_size_tip2).setOnClickListener(this);
+
         // A value outside 0–2 leaves nothing checked. Each case looks its view up again rather
         // than reusing the variables above.
         int size = SettingManager.getInstance().getExportSize();
